Editing an address through the customer repository only updates the local copy if the stored customer already has an address with that id. If the server returns an address the local list lacks, it is silently dropped, so the signed-in customer's addresses stay out of date until the next full refresh. A successful address update should always appear locally.

Today `addAddress` sends the change to `apiService.updateAddress` and then hands the returned address to `updateAddressLocal`. That method rebuilds the stored customer's address list in order, swapping in the new address wherever the ids match. If nothing matches, its own comment says the list is saved unchanged and the address is not added. So when the server accepts an address the local table never held, the server and local copies disagree. That can happen when the local list was stored before another device added the address. Screens that observe the customer then show a list without the address the user just saved.

I want `addAddress` to behave as an upsert: replace the entry with the same id, or append the address when no entry has that id. I don't want to change `updateAddressLocal(Address)` itself, because it is public and other code may rely on its replace-only behaviour. So it keeps its signature and delegates to a new overload with a flag that allows appending. It passes false, so its behaviour stays exactly as it is. Only `addAddress` passes true. Writing a separate append path in `addAddress` would mean reading and saving the customer twice, and `saveCustomer` empties the table each time, so one pass that tracks whether any id matched is cleaner.

Edge cases: if several stored entries share the id, each one is replaced as before and nothing is appended. The appended address goes at the end, which matches how `addAddressLocal` appends new addresses. The default address is not touched in either case. The method still needs a stored customer and a non-null id on the incoming address, as it does now. The comments on `addAddress` and `updateAddressLocal` must be corrected, since the "not added" statement no longer holds for the upsert path.

Example: the stored ids are 5, 7 and the server returns id 9. Today the saved list stays 5, 7. Afterwards it is 5, 7, 9. If the server returns id 7, both versions give 5 and the new 7. A test should pin down both cases, plus the unchanged replace-only result of the single-argument overload.

@@ -97,8 +97,9 @@
     public Address addAddress(Long id, String name, String zipcode, String address1,
                               String address2, String address3, String personName) throws Exception {
         Address address = apiService.updateAddress(id, name, zipcode, address1, address2, address3, personName);
-        // The server's version of the address replaces the local entry with the same id.
-        updateAddressLocal(address);
+        // The server's version of the address replaces the local entry with the same id, and is
+        // appended when the stored list does not hold that id yet.
+        updateAddressLocal(address, true);
         return address;
     }
 
@@ -190,18 +191,27 @@
     }
 
     public void updateAddressLocal(Address address) {
+        updateAddressLocal(address, false);
+    }
+
+    public void updateAddressLocal(Address address, boolean addIfMissing) {
         Customer customer = getCustomer();
         List<Address> addresses = customer.getAddresses();
         List<Address> addressList = new ArrayList<>();
+        boolean matched = false;
         // Order is kept and only entries with the same id are swapped for the new address; if no
-        // id matches, the list is saved unchanged and the address is not added.
+        // id matches, the address is appended when addIfMissing is set and otherwise the list is
+        // saved unchanged.
         for (Address address1 : addresses) {
             if (address.getId().equals(address1.getId())) {
                 addressList.add(address);
+                matched = true;
             } else {
                 addressList.add(address1);
             }
         }
+        if (!matched && addIfMissing)
+            addressList.add(address);
         customer.setAddresses(addressList);
         saveCustomer(customer);
     }
